The header says command codes are grouped by their high hex digit, but nothing lets code ask which group a command belongs to. Reading the digit by hand gives the wrong answer for the template-based gallery commands that sit in the 0x30xx range. Callers also keep codes as shorts, so gallery and admin codes come through negative. A single classification that handles both cases would help.

The interface holds plain int function codes. The header describes the grouping: 0x1 camera and certificates, 0x2 capture, 0x3 templates and matching, 0x4 power, 0x5 LEDs, 0x8 gallery and 0x9 administration. The grouping is only a convention in a comment. Code that wants to treat a family of commands alike, for example all gallery operations, has to shift out the high digit itself. That naive rule is wrong for five codes. GAL_EnrollTemplate (0x3018), GAL_EnrollEncryptedTemplate (0x301D), GAL_GetEnrolleeInfo (0x3021), GAL_GetEnrolleeTemplate (0x3019) and GAL_GetEnrolleeEncryptedTemplate (0x301e) are gallery operations placed among the IDK matching codes, as the Javadoc above GAL_EnrollTemplate already admits.

I want the classification to live next to the codes. Then the exception is written down once, in the same file that creates it. Static methods on the interface would need Java 8 interface features. A nested final class works on any language level the Android module builds with, and it keeps the interface a pure constant holder. The class holds one named constant per group, plus UNKNOWN for anything outside the documented digits. Each group constant's value equals its high digit, so a result can be compared directly with the header's numbering. A private constructor keeps the class from being instantiated.

Callers cast the codes to short before passing them into the protocol layer, as in executeWithOutput((short) FirmwareCommand.CAM_GetDeviceInfo, ...). Every code from 0x8000 up becomes negative when held as a short. For example, (short) GAL_LoadGallery is -32765, which widens back to the int 0xFFFF8003, and a plain shift by 12 would give a garbage digit for it. The header states that every value fits in 16 bits, so the classifier masks its argument with 0xFFFF first. After that, a sign-extended short and the original int are classified the same way. An int carrying bits above 16 is truncated rather than rejected. That matches what the short cast in the protocol path already does, so I accept it.

The exception list comes before the digit rule, in a switch over the five gallery template constants. They are compile-time constants, so they are legal case labels. Some examples: 0x3018 gives the gallery group, whereas the bare high digit would say templates. 0x3017 (IDK_Compare1N) stays in the template group. (short) 0x8003 masks to 0x8003 and gives the gallery group. 0x9004 gives the admin group. 0x6000 has no documented group and gives UNKNOWN.

Nothing existing changes. No constant value moves, and both call sites keep compiling unchanged. The header comment should mention that a classifier exists, and the Javadoc on GAL_EnrollTemplate stays accurate. A test should walk every constant in the interface and check its group against the header and the documented exception. It should also check that the short-cast form of each code classifies the same as the int.

@@ -2,7 +2,9 @@
  * Function codes for firmware operations, one int per operation, mostly grouped by the high hex
  * digit: 0x1 camera and certificates, 0x2 capture, 0x3 templates and matching, 0x4 power, 0x5
  * LEDs, 0x8 gallery and 0x9 administration. Every value fits in 16 bits, the width of the
- * command-code field in FirmwareData.COMDBLK.
+ * command-code field in FirmwareData.COMDBLK. FirmwareCommand.Group.of() maps a code to its group,
+ * including the gallery codes that live in the 0x30xx range, and accepts codes that were cast to
+ * short on their way to the protocol layer.
  */
 package com.evbefen.firmware;
 
@@ -92,4 +94,53 @@
     int MAN_UnlockDevice = 0x9007;
     int MAN_GetAdminGalleryInfo = 0x9008;
 
+    /**
+     * Functional groups of the command codes, numbered by their high hex digit. Template-based
+     * gallery codes in the 0x30xx range are reported as GALLERY, not TEMPLATE.
+     */
+    final class Group {
+        public static final int UNKNOWN = -1;
+        public static final int CAMERA = 0x1;
+        public static final int CAPTURE = 0x2;
+        public static final int TEMPLATE = 0x3;
+        public static final int POWER = 0x4;
+        public static final int LED = 0x5;
+        public static final int GALLERY = 0x8;
+        public static final int ADMIN = 0x9;
+
+        private Group() {
+        }
+
+        /**
+         * Returns the group of a command code, or UNKNOWN. Only the low 16 bits are used, so a code
+         * that was cast to short classifies the same as the original constant.
+         */
+        public static int of(int code) {
+            int value = code & 0xFFFF;
+            switch (value) {
+                case GAL_EnrollTemplate:
+                case GAL_EnrollEncryptedTemplate:
+                case GAL_GetEnrolleeInfo:
+                case GAL_GetEnrolleeTemplate:
+                case GAL_GetEnrolleeEncryptedTemplate:
+                    return GALLERY;
+                default:
+                    break;
+            }
+            int digit = value >> 12;
+            switch (digit) {
+                case CAMERA:
+                case CAPTURE:
+                case TEMPLATE:
+                case POWER:
+                case LED:
+                case GALLERY:
+                case ADMIN:
+                    return digit;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
 }
